Opening this menu with type 100 shows the practical list, but tapping any row does nothing. Also, any non-negative type other than 11–14 or 100 tries to show a list with no entries and probably crashes. Every menu type should either work fully or close cleanly.

In onCreate, the switch on type has a case for 100 that loads the same shiyong array and practical_title as type 11. onItemClick only has branches for 14, 13, 12 and 11. A type 100 menu therefore lists the same rows as type 11 but ignores every tap. For example, with type 100, tapping position 3 starts nothing today. Under type 11 the same row opens SmsLargeClassActivity.

The switch in onCreate also has no default. A type such as 5 passes the type < 0 check and matches no case, so items stays null. The code then goes on to build an ArrayAdapter from that null array. That most likely throws when the adapter wraps the array, so the screen crashes instead of opening. Both problems come from the same place: the set of types onCreate accepts does not match the set it can actually serve.

For type 100 I widen the type 11 branch in onItemClick to cover type 100 as well. The rows come from the same array, so the positions mean the same thing. I considered reassigning type to 11 inside the case 100 block instead. I prefer not to, because the comment on the field says type is set once from the "Type" extra. Keeping the extra's value intact also leaves room for type 100 to diverge later.

For unknown types I add a default case that calls finish() and returns before setContentView and the adapter are touched. An empty list would be the other option, but a blank menu with a blank title is no more useful than closing. Negative types keep their current early return unchanged. Type 12, which MainActivity passes, and the other existing types go through the same cases as before. I also update the comment on case 100 to say its rows now behave like type 11's.

A test should check two things. Opening with type 100 and tapping position 0 should start PublicActivity with "class_type" 0. Opening with an unhandled type such as 5 should finish the activity without throwing.

@@ -69,11 +69,17 @@
 			items = getResources().getStringArray(R.array.kepu);
 			title = getResources().getString(R.string.knowledge_title);
 			break;
-			// Type 100 loads the same array and title as type 11.
+			// Type 100 loads the same array and title as type 11, and
+			// onItemClick opens the same screens for its rows.
 			case 100:
 				items = getResources().getStringArray(R.array.shiyong);
 				title = getResources().getString(R.string.practical_title);
 				break;
+			// Any other type has no menu; close the screen instead of binding
+			// an adapter to a missing array.
+			default:
+				finish();
+				return;
 		}
 
 		// Each row uses the include_textview layout, and this activity receives the row clicks.
@@ -234,7 +240,9 @@
 			default:
 				break;
 			}
-		} else if (type == 11) {
+		} else if (type == 11 || type == 100) {
+			// Type 100 lists the same rows as type 11, so each position opens
+			// the same target.
 			switch (position) {
 			case 0:
 				Intent kepu = new Intent(this, PublicActivity.class);
